Rows that need the user's attention, flagged goods rows and their matching batch/date rows, are always tinted the same fixed light blue. Screens using this list cannot choose a tint that fits their own look. Callers should be able to choose the highlight colour, while screens that set nothing keep today's colour.

In setItemColor, three rows get the same literal, Color.parseColor("#95C8DD"). These are a goods row with ishave == 1, row 0 when mfirstScanGood is false, and a date row whose custom_id equals tmpIndex. Every other row gets Color.WHITE. Because the colour is fixed, a screen that wants a different accent has no way to set it. The only other option would be to subclass the adapter and copy the whole colouring logic. The colour is also repeated in three places, so the three tints could drift apart if someone later edits one of them.

I want to keep it as a plain option, set the same way as the other flags on this adapter. That means a private int field with a setter named in the same pattern, setmHighlightColor, next to setmGoodShowTip. The field starts at Color.parseColor("#95C8DD"), so the existing screen, which only calls setmIsManage, setmCheckBatch, setmGoodShowTip and similar setters, still gets exactly the same colours. I do not want to take a colour resource id. Every call here passes resolved colour ints to setItemViewColor and setBackgroundColor, and an int colour matches that. All three tinted cases read the one field, so goods rows and their date rows always share the same highlight. The unhighlighted colour stays Color.WHITE. Only the accent becomes configurable.

Like the other setters, a new colour shows only after a row is bound again. The caller is responsible for refreshing the list if it changes the colour after the data is shown. Passing a resource id instead of a colour int would give a wrong tint, and the parameter name and javadoc should make the expected value clear. Nothing else in the file uses the literal, so no other place needs to change.

Example: a goods row with ishave == 1 is tinted 0xFF95C8DD today, and stays 0xFF95C8DD when no setter is called. After setmHighlightColor(Color.YELLOW), that row and a date row whose custom_id equals tmpIndex both get Color.YELLOW. A goods row with ishave == 0 at position 3 stays Color.WHITE in both cases. A test should pin down the default, the custom colour in all three highlighted cases, and that white rows are unaffected.

@@ -77,6 +77,14 @@
     }
     public void setmGoodShowTip(boolean mGoodShowTip) {
         this.mGoodShowTip = mGoodShowTip;
+    }
+    /**
+     * Colour int (not a resource id) used to tint flagged goods rows, row 0 when the first item is
+     * not a goods scan, and date rows matching tmpIndex. Defaults to #95C8DD.
+     */
+    private int mHighlightColor = Color.parseColor("#95C8DD");
+    public void setmHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     public FastShelvesAdapter(List<Goods> data, Context context) {
@@ -288,15 +296,15 @@
             ItemStockDetailsGoodInfoHolder holder1 = (ItemStockDetailsGoodInfoHolder) holder;
             // Goods rows with ishave == 1 are tinted. Row 0 is also tinted when the first item is
             // not treated as a goods scan.
-            holder1.setItemViewColor(item.ishave == 1 ? Color.parseColor("#95C8DD") : Color.WHITE);
+            holder1.setItemViewColor(item.ishave == 1 ? mHighlightColor : Color.WHITE);
             if (position == 0 && !mfirstScanGood) {
-                holder1.setItemViewColor(Color.parseColor("#95C8DD"));
+                holder1.setItemViewColor(mHighlightColor);
             }
         } else {
             ItemStockDetailsDateInfoHolder holder1 = (ItemStockDetailsDateInfoHolder) holder;
             // A date row is tinted when its custom_id matches the goods row recorded in tmpIndex.
             if (item.custom_id == tmpIndex) {
-                holder1.itemView.setBackgroundColor(Color.parseColor("#95C8DD"));
+                holder1.itemView.setBackgroundColor(mHighlightColor);
             } else {
                 holder1.itemView.setBackgroundColor(Color.WHITE);
             }
